Every geometry helper in J takes its corners as separate Point parameters: eight for the corner computations, four outer and eight inner for computeGeometry, four for the quad draws. Code that keeps a box's corners in arrays has to spell out every element at each call, and a slip in order or count is easy to miss. The box fill and outline take four loose doubles even when the caller already holds a rectangle. Callers should be able to pass point arrays and rectangles directly. An array of the wrong size should fail clearly, not through an index error or silently ignored points.

J is a thin layer of static forwarders. Each forwarder reaches exactly one ShapeDrawer method, and the overloads split by argument type. The eight-corner forms a(p0 … p7, centre, front, dx, dy, height, octant), a(p0 … p7, height) and a(p0 … p7, octant, width) reach computeCorners, scaleCorners and adjustCorners. The two fourteen- and fifteen-argument forms take p0 to p3 plus i0 to i7 and reach computeGeometry. The quad forms b, a and a-with-int take four points and reach fillQuad, drawQuad and drawFaceEdge. All of them want each Point as its own argument.

That shape is awkward for the geometry this class serves. A box has eight corners and a face has four, and code that builds them in a loop or keeps them together naturally holds them in a Point[]. To call J today, such code writes corners[0] through corners[7] by hand at every site, and computeGeometry needs twelve indexed points in a row. Nothing checks that the right number of points went in, and nothing stops two indices being swapped. The box fill c(g, x, y, width, height) and outline b(g, x, y, width, height) have the same problem on a smaller scale: a caller holding a Rectangle2D has to take it apart into four getters at each use.

I want array forms for each point-heavy forwarder and rectangle forms for the two box forwarders. They should keep the existing short names so they sit next to what they mirror. Each one unpacks its argument in index order into the same ShapeDrawer call that the existing overload makes. No new ShapeDrawer method is needed and no behaviour moves. The array form of computeCorners calls computeCorners with corners[0] to corners[7] exactly where the existing overload puts p0 to p7, and everything after the points is passed through as before.

One alternative is a single varargs form, something like a(Point... pts), that sorts things out by length. I reject it. The overloads here are already told apart only by argument types, and a varargs Point form would compete with every fixed-arity Point overload. It would also make the target depend on a runtime count rather than on the signature the caller wrote. Another option is to have callers use the inherited ShapeDrawer names directly. That does nothing about the loose-point signatures, since those are ShapeDrawer's own. Fixed-shape array parameters, Point[] for one group and two Point[] parameters for the outer and inner sets, keep overload resolution as predictable as it is now.

The overloads must not collide with each other. b(Graphics2D, Point[]) and a(Graphics2D, Point[]) sit beside b and a with four Points, so arity and types keep them apart. a(Graphics2D, Point[], int) mirrors the drawFaceEdge form. For corners, a(Point[], Point, double, double, double, double, int), a(Point[], double) and a(Point[], int, double) all differ in arity. A call like a(corners, 3) with an int literal has only the two-argument candidate, so it widens to double and reaches scaleCorners, as the loose-point form would. The geometry pair a(Point[], Point[], double, double) and a(Point[], Point[], double, double, int) split on the trailing rows int, like the existing pair. The rectangle forms c(Graphics2D, Rectangle2D) and b(Graphics2D, Rectangle2D) take a type no other overload takes. A literal null argument to b(g, null) would be ambiguous, but no existing call can look like that, because those overloads do not exist yet.

Array size is the real edge case. Without a check, a three-element quad array would fail with an ArrayIndexOutOfBoundsException on quad[3], and that exception names neither the parameter nor the expected size. A nine-element corners array would be worse: corners[8] would be dropped without any sign. I want one small private check, requireLength(points, expected, name), that throws IllegalArgumentException when points.length differs from expected. The message names the parameter and both sizes. Every array form calls it before unpacking. The geometry forms check outer against 4 and inner against 8 separately, so the message says which array was wrong.

I leave null handling alone. A null array fails on .length with a NullPointerException, and null elements pass through to ShapeDrawer exactly as a null loose Point does today. Treating them differently would make the array forms behave unlike the forwarders they mirror.

Mutation matters. computeCorners, scaleCorners, adjustCorners and computeGeometry return void and receive Point objects, so they probably do their work by setting the coordinates of the points they are given. The array forms hand on the array's own elements, not copies. Whatever the callee does to p0 through p7 therefore lands on corners[0] through corners[7], and the caller reads the results back from its array. I say this in the Javadoc, because callers who expect the array to be filled depend on it. Copying would quietly break that.

For the rectangles, the forwarders pass r.getX(), r.getY(), r.getWidth() and r.getHeight() as x, y, width and height, in that order. The parameter names on fillBox and outlineBox match those getters, so the mapping is one to one. Whether fillBox treats x and y as the top-left corner is ShapeDrawer's business and probably matches Rectangle2D's convention, but the forwarder does not depend on it. For example, c(g, new Rectangle2D.Double(10, 20, 30, 40)) becomes fillBox(g, 10.0, 20.0, 30.0, 40.0), exactly what a caller writes by hand today. Right now that rectangle call does not compile at all. Rectangle2D needs an import from java.awt.geom next to the existing java.awt ones.

A second example covers the check. Today a caller with a Point[] quad of length 3 who writes b(g, quad[0], quad[1], quad[2], quad[3]) gets an index error at the call site. With the new form, b(g, quad) throws IllegalArgumentException with the text "quad must hold 4 points, not 3", and fillQuad never runs. With a four-element array, b(g, quad) calls fillQuad(g, quad[0], quad[1], quad[2], quad[3]), the same call the four-Point overload makes.

Some comments now need mending. The header says each helper forwards its arguments unchanged and in the same order. That stops being strictly true, since the array and rectangle forms unpack first. I reword it: most forwarders pass arguments through unchanged, and the new forms only unpack elements in index order into the same calls. The class Javadoc and the note calling measureTickSpace's forwarder the only one that returns a result both stay true, because every new form is void. The drawFaceEdge note that n is passed through unread also holds for its array counterpart.

No existing signature changes, so every current call resolves to the same overload and the same ShapeDrawer method as before. The new forms sit in groups right after the overloads they mirror: rectangles after the box pair, quad arrays after drawFaceEdge, corner arrays after adjustCorners, geometry arrays after the rows form of computeGeometry. The length check goes at the end of the class.

A test should confirm that each array form reaches the same ShapeDrawer method with the same Point instances in index order. One way is to check that the array elements come back with the same coordinates as when the loose-point overload is given those objects. It should check that requireLength throws for arrays that are too short and too long, with the parameter name in the message. For the geometry forms it should check that outer and inner are validated separately. It should also confirm that a Rectangle2D produces the same drawing as the four-double call with its getters.

@@ -1,7 +1,9 @@
 /*
- * Gathers static drawing and geometry helpers under short names. Each one forwards its arguments
- * unchanged and in the same order to a single ShapeDrawer method, so the behaviour, the meaning of
- * each argument and the effects on the Graphics2D all come from there. Overloads of one short name
+ * Gathers static drawing and geometry helpers under short names. Each one forwards to a single
+ * ShapeDrawer method, so the behaviour, the meaning of each argument and the effects on the
+ * Graphics2D all come from there. Most forwarders pass their arguments unchanged and in the same
+ * order; the array and rectangle forms only unpack their elements, in index order, into the same
+ * calls the loose-argument forms make. Overloads of one short name
  * can reach different targets: the argument types alone, such as Point versus double or int versus
  * double coordinates, decide which ShapeDrawer method runs.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 import unnamed.ShapeDrawer;
 
 /**
@@ -30,6 +33,20 @@
     }
 
     /**
+     * Fills the box held by r; its x, y, width and height go to fillBox as the four doubles.
+     */
+    public static void c(Graphics2D g, Rectangle2D r) {
+        fillBox(g, r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Outlines the box held by r; its x, y, width and height go to outlineBox as the four doubles.
+     */
+    public static void b(Graphics2D g, Rectangle2D r) {
+        outlineBox(g, r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
      * Shares the name b with the box outline, but four Point arguments select fillQuad instead.
      */
     public static void b(Graphics2D g, Point a, Point b, Point c, Point d) {
@@ -45,6 +62,25 @@
      */
     public static void a(Graphics2D g, Point a, Point b, Point c, Point d, int n) {
         drawFaceEdge(g, a, b, c, d, n);
+    }
+
+    /**
+     * Array forms of the three quad forwarders above: quad must hold exactly four points, which
+     * are passed as a, b, c and d in index order.
+     */
+    public static void b(Graphics2D g, Point[] quad) {
+        requireLength(quad, 4, "quad");
+        fillQuad(g, quad[0], quad[1], quad[2], quad[3]);
+    }
+
+    public static void a(Graphics2D g, Point[] quad) {
+        requireLength(quad, 4, "quad");
+        drawQuad(g, quad[0], quad[1], quad[2], quad[3]);
+    }
+
+    public static void a(Graphics2D g, Point[] quad, int n) {
+        requireLength(quad, 4, "quad");
+        drawFaceEdge(g, quad[0], quad[1], quad[2], quad[3], n);
     }
 
     public static void a(Point p0, Point p1, Point p2, Point p3, Point p4, Point p5, Point p6, Point p7, Point centre,
@@ -69,6 +105,30 @@
     }
 
     /**
+     * Array forms of the three eight-corner forwarders above: corners must hold exactly eight
+     * points, passed as p0 to p7 in index order. The Point objects themselves are handed on, so
+     * whatever the ShapeDrawer method does to p0 to p7 it does to the array's elements.
+     */
+    public static void a(Point[] corners, Point centre, double front, double dx, double dy, double height,
+            int octant) {
+        requireLength(corners, 8, "corners");
+        computeCorners(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], corners[6],
+                corners[7], centre, front, dx, dy, height, octant);
+    }
+
+    public static void a(Point[] corners, double height) {
+        requireLength(corners, 8, "corners");
+        scaleCorners(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], corners[6],
+                corners[7], height);
+    }
+
+    public static void a(Point[] corners, int octant, double width) {
+        requireLength(corners, 8, "corners");
+        adjustCorners(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], corners[6],
+                corners[7], octant, width);
+    }
+
+    /**
      * The only forwarder that returns a result: whatever measureTickSpace computes for the value
      * axis r.
      */
@@ -90,6 +150,24 @@
         computeGeometry(p0, p1, p2, p3, i0, i1, i2, i3, i4, i5, i6, i7, gapDepth, height, rows);
     }
 
+    /**
+     * Array forms of the two computeGeometry forwarders above: outer must hold exactly four points,
+     * passed as p0 to p3, and inner exactly eight, passed as i0 to i7, each in index order.
+     */
+    public static void a(Point[] outer, Point[] inner, double gapDepth, double height) {
+        requireLength(outer, 4, "outer");
+        requireLength(inner, 8, "inner");
+        computeGeometry(outer[0], outer[1], outer[2], outer[3], inner[0], inner[1], inner[2], inner[3], inner[4],
+                inner[5], inner[6], inner[7], gapDepth, height);
+    }
+
+    public static void a(Point[] outer, Point[] inner, double gapDepth, double height, int rows) {
+        requireLength(outer, 4, "outer");
+        requireLength(inner, 8, "inner");
+        computeGeometry(outer[0], outer[1], outer[2], outer[3], inner[0], inner[1], inner[2], inner[3], inner[4],
+                inner[5], inner[6], inner[7], gapDepth, height, rows);
+    }
+
     public static void b(Graphics2D g, double cx, double cy, double width, double height, int flip, double depth) {
         fillColumn(g, cx, cy, width, height, flip, depth);
     }
@@ -147,4 +225,15 @@
             double depthY) {
         drawBar(g, x2, y2, x1, y1, depthX, height, depthY);
     }
+
+    /**
+     * Rejects an array that cannot be unpacked into the named points of a forwarder, so that an
+     * array of the wrong size fails with its name and expected size instead of an index error or
+     * silently dropped points.
+     */
+    private static void requireLength(Point[] points, int expected, String name) {
+        if (points.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " points, not " + points.length);
+        }
+    }
 }
